Adding or removing several items at once currently takes a loop over the single-item methods, and every item sends listeners a separate "order updated" callback. A UI that redraws on each update does this work once per item. Callers should be able to add or remove a group of items as one change: one update notification for the order, still followed by a report for each affected item.

Today the only methods that change the item list and notify listeners are addOrderItem and removeOrderItem. Each changes myItems, calls notifyListeners, which sends onOrderUpdated( this ) to every listener, and then sends onOrderItemCreated or onOrderItemDeleted for that one item. Filling an order with test data therefore calls addOrderItem in a loop, and each pass sends its own onOrderUpdated. A listener that rebuilds a summary or a table on each update does that work once per item, even though the caller thinks of the whole group as a single change.

I want two group methods, addOrderItems and removeOrderItems, that take a Collection of items. Each changes the list for the whole group, calls notifyListeners once, and then reports each item in the order given. For each item, every listener hears about it before the next item is reported, which matches the order a loop over the single-item method produces. Collection is already imported, so no new import is needed. I am not changing addOrderItem or removeOrderItem, because existing callers and their listeners still expect two callbacks per single change. I also considered a "suspend notifications" flag around a loop. I prefer the group methods because a flag would leave hidden state behind if a listener threw halfway through.

Take an order with no listeners' calls made yet, one listener, and three MockOrderItems added. Through three addOrderItem calls, the listener gets three onOrderUpdated and three onOrderItemCreated calls. Through addOrderItems with the same three items, it gets one onOrderUpdated and then three onOrderItemCreated calls. getTotalMonetaryAmount is 126.93 either way, and getItemsCount is 3 either way.

For removal, I remove the items one at a time with myItems.remove. This keeps the single-item meaning: only the first matching entry goes, instead of every equal entry as removeAll would remove. Like removeOrderItem, each item is reported as deleted whether or not it was in the list, so a group removal behaves like a loop over removeOrderItem apart from the single update. An empty collection is a no-op: no list change, and no notification at all. That seems better than telling listeners that an unchanged order was updated. The class header comment describes the notification order for item changes, so it also gets a note about how group changes notify.

A test should pin down several things: the exact callback sequence for a three-item add, with one update followed by the created reports in the given order; that an empty collection causes no callbacks; that removing a group which contains a duplicate item leaves one copy in the list; and that getItemsCount and getTotalMonetaryAmount match what the single-item loop produces.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory order with a customer, a state history and a list of items. Each instance
  * gets the next number from a static counter. Item changes first notify every listener that the
- * order was updated, then report the specific item. Listener registration throws on a duplicate
+ * order was updated, then report the specific item; batch changes notify that the order was
+ * updated once, then report each item. Listener registration throws on a duplicate
  * add or an unknown remove.
  */
 package com.norlelix.ui.order.mockmodel;
@@ -81,6 +82,44 @@
 			listener.onOrderItemDeleted( orderItem );
 		}
 	}
+	
+	/**
+	 * Adds several items as one change: listeners get a single onOrderUpdated, then
+	 * onOrderItemCreated for each item in the given order. An empty collection notifies nobody.
+	 */
+	public void addOrderItems( Collection<? extends UIOrderItem> orderItems )
+	{
+		if ( orderItems.isEmpty() ) {
+			return;
+		}
+		myItems.addAll( orderItems );
+		notifyListeners();
+		for ( UIOrderItem orderItem: orderItems ) {
+			for ( UIOrderListener listener: myListeners ) {
+				listener.onOrderItemCreated( orderItem );
+			}
+		}
+	}
+	
+	/**
+	 * Removes several items as one change, each like removeOrderItem but with a single
+	 * onOrderUpdated before the onOrderItemDeleted calls. An empty collection notifies nobody.
+	 */
+	public void removeOrderItems( Collection<? extends UIOrderItem> orderItems )
+	{
+		if ( orderItems.isEmpty() ) {
+			return;
+		}
+		for ( UIOrderItem orderItem: orderItems ) {
+			myItems.remove( orderItem );
+		}
+		notifyListeners();
+		for ( UIOrderItem orderItem: orderItems ) {
+			for ( UIOrderListener listener: myListeners ) {
+				listener.onOrderItemDeleted( orderItem );
+			}
+		}
+	}
 
 	@Override
 	public UICustomer getCustomer(){
